On the password-reset screen, the submit button only reacts to changes in the password. If the password is typed first and the code second, the button stays disabled until the password is touched again. If the code is erased afterwards, the button stays enabled and an empty code can be submitted.

The form should lead the user to whatever is missing. Completing the code should go to the password if that is empty; otherwise it should close the keyboard with submit ready. Submitting without a code should return to the code field with the keyboard requested. The button should also be correct after the screen is restored.

The submit button's enabled state is computed in exactly one place, `afterTextChanged` of the password's `TextWatcher`. The expression itself looks at both fields, because it requires the password text and `verifyCodeInput.text` to be non-empty. The trouble is when it runs. A change to the code never triggers it, so the button reflects whatever the code field held at the last password keystroke.

The first consequence shows up when the user fills the form in the less common order. Suppose the password "secret12" is typed while the code is empty: the watcher computes false and the button is disabled. The user then enters the code "4821", the complete listener fires, and all it does is call `mBinding.etPassword.requestFocus()`. Both fields now hold text, yet the button remains disabled until the user alters a password that was already right. With the new lines, the same completion event re-evaluates the button to true, sees that the password has text, and closes the keyboard.

The second consequence is the reverse. The user enters "4821", types "secret12", and the button becomes enabled. If the code is then erased, nothing re-evaluates the button, and a tap calls `presenter.submitPassword` with an empty code, the password and `phone`. Under the new lines that tap reads the code, finds it empty, disables the button and moves focus to the code field, and the presenter is not called. The presenter may well reject an empty code itself, but the form already knows what is missing and can take the user there directly.

I want one definition of "ready", so the expression moves into `refreshSubmitButton`, which reads both fields from the binding. The watcher used its `s` argument for the password, whereas the helper uses `mBinding.etPassword.text.toString()`, the same expression the click listener already passes to the presenter. The two should agree inside `afterTextChanged`, since the text has been changed by then. This relies on the password view exposing its current text, which the submit call depends on too.

The ideal would be to watch the code field the way the password is watched. The only notification this fragment uses from `verifyCodeInput` is `setOnCompleteListener`, and whether the view offers anything finer would have to be checked in its own class. I prefer not to guess at a method there. Instead, I combine the completion event, which is when the button most needs to become enabled, with a check at the moment of the tap, which covers an erased code. The button can therefore still look enabled for a while after the code is erased, but using it does the right thing.

Completing the code now has two outcomes. With an empty password, focus goes to the password field exactly as it does today. With a password already present, moving the cursor there serves no purpose: the user has probably come back to correct a mistyped code and only wants to submit. In that case I close the keyboard so that it does not stay open over a finished form. That is a deliberate change to the current jump, which happens regardless of what the password holds.

In the completion handler I decide on the password alone and do not test whether the code is empty. The event itself says that the code is finished, so a second opinion could only introduce a wrong turn. `refreshSubmitButton` does read the code text at that point, and that text is almost certainly populated when completion is reported, but this is worth confirming on a device because the enabled state depends on it.

Returning to the code field needs slightly more than `requestFocus`. If the user had dismissed the keyboard before tapping submit, focus alone may leave it closed. The code input is probably a compound view whose inner field takes the focus, so I ask it for `findFocus()` and pass that view to `showSoftInput`. If nothing in it accepted focus, the result is null and the keyboard request is skipped. The `InputMethodManager` comes from the context of the binding's root rather than from `requireContext()`, so a late completion callback does not throw merely because the fragment is detached.

Restoration is the remaining case. When Android recreates the view, field contents may be put back in an order that runs the password watcher before the code has its text, or without a completion event at all. `onViewStateRestored` runs once the view hierarchy has its saved state, so refreshing the button there gives an answer based on both fields. It also runs on a fresh opening, where both fields are normally empty and the button ends up disabled, whatever the layout declares. I leave focus and keyboard alone at that point, since moving them on every rotation would be intrusive.

I keep the meaning of readiness as it is: non-empty text in both fields. A partial code such as "48" with a password present still counts as ready when the check runs, just as it does now. Requiring a full code would mean knowing its length here, and nothing in these lines gives that length. Nor do I add any rule about password length or content, because that would change which passwords the form lets through.

When both fields hold text, the submit call is unchanged: the presenter receives the code, the password string and `phone`, in that order. The comment in the watcher, which says the check runs only on password changes, stops being true and has to be replaced. The description at the top of the file should also mention that the form guides the user, since that is now part of what the screen does.

Tests should pin down the orderings. Password "secret12" followed by a completed "4821" must leave the button enabled without another password keystroke, while a completed code with an empty password must focus the password and leave the button disabled. Erasing the code after the button is enabled and then tapping must result in no `submitPassword` call, a disabled button and focus in the code field; completing the code again must enable the button. A recreation with both fields restored should end with the button enabled.

@@ -2,17 +2,21 @@
  * Runs the password-reset screen, where the user enters the code sent to their phone and a new
  * password. onCreate copies the phone number from the navigation arguments. The view then shows an
  * explanation containing that number and wires the form to the presenter, which receives the code,
- * password and phone on submit. The presenter is attached before the base class's onViewCreated
- * runs and detached in onDestroyView.
+ * password and phone on submit. The form leads the user to the field that is still empty: a
+ * completed code moves on to an empty password, and submitting without a code goes back to the
+ * code. The presenter is attached before the base class's onViewCreated runs and detached in
+ * onDestroyView.
  */
 package ir.mimelin.android.ui.auth.password.reset.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.navArgs
@@ -64,16 +68,13 @@
     }
 
     fun bindListeners() {
-        // Once the code is fully entered, focus jumps to the password field.
         mBinding.verifyCodeInput.setOnCompleteListener {
-            mBinding.etPassword.requestFocus()
+            continueAfterCode()
         }
 
         mBinding.etPassword.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enables submit only when both fields hold text. This check runs only when the
-                // password text changes, not when the code changes.
-                mBinding.submitButton.isEnabled = s.toString().isNotEmpty() && mBinding.verifyCodeInput.text.isNotEmpty()
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,9 +86,53 @@
         })
 
         mBinding.submitButton.setOnClickListener {
-            presenter.submitPassword(mBinding.verifyCodeInput.text, mBinding.etPassword.text.toString(), phone)
+            val code = mBinding.verifyCodeInput.text
+            if (code.isEmpty()) {
+                // The code was erased after the button had been enabled.
+                returnToCode()
+            } else {
+                presenter.submitPassword(code, mBinding.etPassword.text.toString(), phone)
+            }
         }
     }
+
+    /**
+     * Enables submit only when both fields hold text. Erasing the code does not trigger this check,
+     * so the click listener looks at the code once more before submitting.
+     */
+    private fun refreshSubmitButton() {
+        mBinding.submitButton.isEnabled =
+            mBinding.etPassword.text.toString().isNotEmpty() && mBinding.verifyCodeInput.text.isNotEmpty()
+    }
+
+    /**
+     * Runs once the code is fully entered. Focus jumps to the password field if it is still empty.
+     * Otherwise the form is finished, and the keyboard closes.
+     */
+    private fun continueAfterCode() {
+        refreshSubmitButton()
+        if (mBinding.etPassword.text.toString().isEmpty()) {
+            mBinding.etPassword.requestFocus()
+        } else {
+            formInputMethodManager().hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        }
+    }
+
+    /**
+     * Sends the user back to the empty code field and asks for the keyboard, which may have been
+     * closed before submit was tapped.
+     */
+    private fun returnToCode() {
+        refreshSubmitButton()
+        mBinding.verifyCodeInput.requestFocus()
+        // The keyboard has to be requested for the view that actually took the focus.
+        mBinding.verifyCodeInput.findFocus()?.let { focused ->
+            formInputMethodManager().showSoftInput(focused, 0)
+        }
+    }
+
+    private fun formInputMethodManager(): InputMethodManager =
+        mBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun goBack() {
         // Both casts throw ClassCastException if the host is not an AuthActivity. isFromRegister
@@ -126,5 +171,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields may be restored one after the other, so the button is settled only now, when
+        // both have their text back.
+        refreshSubmitButton()
+    }
+
     companion object
 }
